The tone generator forgets its frequency whenever the page is recreated, for example after a screen rotation or after the system restores the app. It falls back to 440 Hz even though the user chose something else. The chosen frequency should survive recreation, so the control and the next preview or saved tone keep using it.

The frequency lives only in the `frequency` field, which starts at 440 and changes only in `onValueChanged`. The fragment never writes it to saved instance state. When the fragment manager recreates the page after a configuration change or process death, it builds a fresh instance. `onCreateView` then calls `control.setCurrentValue(frequency)` with 440, and `createRequest` also reads 440. Say the user sets 1000 Hz and rotates the device. Today the control jumps back to 440, and the next preview from `startGeneration`, or a tap on the save button, produces a 440 Hz tone. With the change, both the control and the request carry 1000.

The fragment's own lifecycle is the natural home for this. `newInstance` already passes its setup through arguments, but arguments are fixed at creation and cannot follow later user changes. Relying on the control view to restore its own state would not work either. The field has to be right even when no view exists, because the activity asks for requests before the view is created, as the field's comment says. So I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value also reaches `setCurrentValue` on the control. The bundle key is a private constant in the class, so no other code depends on it.

When `savedInstanceState` is null, on a first launch through `newInstance`, nothing changes and the field keeps 440. On restore, `getInt` falls back to the current field value if the key is missing, so an older bundle without it still gives 440. Both overrides call through to super, because `GeneratorCoreFragment` probably does its own lifecycle work there. Nothing else needs to change. `createRequest`, `startGeneration` and `onValueChanged` already read or write the same field.

A test should set a frequency through `onValueChanged` and recreate the activity, for example with Robolectric's recreate. It should then check that a request from the restored fragment still carries that frequency. That likely needs a getter on `GeneratorRequest`, which still has to be checked. A second test should confirm that a fresh instance still starts at 440.

@@ -21,6 +21,7 @@
 public class GeneratorToneFragment extends GeneratorCoreFragment {
     // Kept here: the activity asks for requests before this fragment's view exists
     private int frequency = 440;
+    private static final String STATE_FREQUENCY = "frequency";
 
     public static GeneratorToneFragment newInstance(boolean showAudioView, boolean showTipsView) {
         Bundle args = new Bundle();
@@ -29,6 +30,21 @@
         GeneratorToneFragment fragment = new GeneratorToneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView, so the control starts at the saved value
+            frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY, frequency);
     }
 
     @Override
